Rows in the user media grid only behave when they hold one, two or three items. An empty or longer row keeps the visibility and taps of whatever the recycled view showed before, and a short row can still receive a late picture from its predecessor. The index reported on a tap also assumes three items in every earlier row, so it points at the wrong media after a short, empty or longer one. Rows of any length should show only their own items, at most the first three, and taps should report the item's true index. Results for full rows must stay as they are.

The adapter is built around the idea that a row holds three items. That idea shows up in two places that do not look connected: the when(size) in each of the four media holders, and the arithmetic in getRealPositionMedia. Both work for a list of full rows and both go wrong as soon as an empty or longer row comes before another media row. I want to treat this as one problem, because fixing only the drawing would still let a tap open the wrong item.

In the holders, the branches are 1, 2 and 3, and nothing else. The comment in the tall image holder says it openly: for an empty list or more than three items no branch runs, so only the placeholder colour is applied, and visibility and listeners stay as the previous binding left them. On a recycled holder that means an empty row can show tappable slots, and those taps report positions for items the row does not have. A row of four shows no pictures at all, although it has more than enough to fill every slot.

The second weakness is in the reset itself. Each holder calls setImageResource with the placeholder colour on its three pictures, but that does not cancel a Glide request already attached to the view. If a holder showed three videos and is rebound to a row with one while the second and third thumbnails are still loading, those loads can finish afterwards and paint over the placeholder. The video holders are the exposed ones, since their one-item branch hides the buttons and never touches the visibility of the thumbnails, so the stale picture would be in plain sight.

The third weakness is the index. For any row after the first, getRealPositionMedia computes (adapterPosition + 1) * 3 and subtracts 3, 2 or 1 depending on the slot, which is adapterPosition * 3 plus the slot. That is the true index only when the earlier rows hold exactly three items each on average. The last row of a list may safely be short, but a short row in the middle shifts everything after it. That could happen where images give way to videos, or where one loaded page ends and the next begins, though how the rows are grouped still has to be checked where the list is built.

Take rows of sizes 3, 2 and 3 and a tap on the first slot of row 2. Today aa is 3, bb is 9, and the result is 9 - 1 - 2 = 6. The items before that row number 3 + 2 = 5, so the tapped item is really at index 5, and the listener is told about its neighbour. Under the new function the sizes of rows 0 and 1 are added up to 5, slot 0 is added, and the answer is 5. With three full rows the sum is 6 and both versions answer 6.

Sizes 3, 0 and 3 show the same thing more strongly. A tap on the second slot of row 2 gives 9 - 1 - 1 = 7 today, although the list has only six items with indexes 0 to 5. Counting gives 3 + 0 + 1 = 4. An index past the end is the worse failure, because a receiver that looks the item up in a flat list would probably throw.

So the index should come from the list the adapter already holds. I sum mediaList sizes over the rows before the tapped one. A row whose mediaList is null counts as zero, which suits rows that carry no media. The alternative is to store a starting offset in each row, but that needs a change to the model and has to be kept right whenever rows are inserted. The sum runs once per tap, so its cost does not matter during scrolling.

I keep the edges of getRealPositionMedia as they are, since it is public. Row 0 returns the slot unchanged. A slot outside 0..2 on any other row returns 0. There is also the case of a tap arriving when the row has no position any more and adapterPosition is -1: today slot 0 yields -3, and a plain count would find no earlier rows and yield 0, which looks like a real item. I keep the negative result explicitly with adapterPosition * 3 + pointerInPosition, so a receiver can still tell such a value from a valid index.

I also use take on the list instead of indexing up to the position. If the list has shrunk and the adapter has not been notified yet, a position could lie beyond the end, and a tap should not start throwing where it returned a number before. take simply stops at the end of the list.

For the pictures I add one small helper, resetPictures, which clears the Glide request of each view it is given and then sets the placeholder colour. Every holder calls it with its three pictures in place of the three setImageResource lines. Clearing goes through Glide.with(context), the same context the loads use. I considered clearing only the slots that end up unused, but that would have to be repeated per branch, and the used slots start a new load straight after the reset anyway.

For the missing sizes I add a 0 branch to each holder that makes all three slots invisible and removes their listeners, and I turn the 3 branch into else. The 0 branch is spelled out like its neighbours, so each branch still states what happens to every slot. In the video holders it works on the btn views, because those carry visibility and clicks there. With 1 and 2 handled above it, else can only mean three or more.

A row with more than three items therefore shows its first three. The layouts offer three slots, so the remaining items of such a row cannot be reached from it, but they still count towards the index of later rows. After a first row of four, the first slot of row 1 reports 4 instead of 3. I prefer that to dropping the surplus from the count, because the flat index would then disagree with the data again.

MediaUserActivity builds a MediaAdapter and passes in an implementation of MediaAdapter.CallbackListener. Neither the constructor nor the interface changes, so that code compiles as before. It probably uses the index to open an item from a flat list, and for that use the corrected number is the one it needs. If something there already compensates for short rows, that would have to go, and it is worth checking. The comments on the reset, the branches and the index arithmetic need rewording too, since they describe the old limits.

Tests should pin the index first: full rows give the same numbers as today, sizes 3, 2, 3 give 5 for row 2 slot 0, sizes 3, 0, 3 give 4 for row 2 slot 1, and position -1 with slot 0 still gives -3. For the holders, I would bind a three-item row and then an empty one to the same holder and check that all slots are invisible and not tappable, then bind a four-item row and check that all three slots are shown. The cancelled load is harder to test, but rebinding a video holder from three items to one with slow thumbnails should leave the second and third pictures on the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of MediaCombiner entries. Each row's
  * typeSpanSize string picks one of four media layouts, a shared no-data/try-again layout or a
- * loading row. The four media holders each show one to three items from the row's mediaList, size
+ * loading row. The four media holders each show up to three items from the row's mediaList, size
  * their container from the display width and load pictures through loadImage. Tapping a shown slot
- * sends callbackListener a flat media index, which getRealPositionMedia computes from the row's
- * current adapter position and the slot number. The holders are inner classes, so they share the
+ * sends callbackListener a flat media index, which getRealPositionMedia computes by counting the
+ * items of the rows before the tapped one and adding the slot number, so rows may differ in
+ * length. The holders are inner classes, so they share the
  * adapter's context, callbackListener and its single displayMetrics object, and every media bind
  * needs the context to be an Activity.
  */
@@ -126,17 +127,27 @@
 
             // Resets all three slots to the placeholder colour first, so a recycled holder does
             // not show pictures from the row it held before while Glide loads the new ones.
-            itemView.firstImageSpanSize.setImageResource(R.color.placeholder_bg)
-            itemView.secondImageSpanSize.setImageResource(R.color.placeholder_bg)
-            itemView.thirdImageSpanSize.setImageResource(R.color.placeholder_bg)
+            resetPictures(
+                itemView.firstImageSpanSize,
+                itemView.secondImageSpanSize,
+                itemView.thirdImageSpanSize
+            )
 
             // mediaList and each mediaUrl read below are asserted non-null with !!, so a null list
             // or URL throws NullPointerException while binding.
             val size = data.mediaList!!.size
-            // Only sizes 1, 2 and 3 have branches; for an empty list or more than three items no
-            // branch runs, so only the placeholder reset above applies and visibility and
-            // listeners stay as the previous binding left them.
+            // Every size has a branch, and each branch sets the visibility and the listener of all
+            // three slots, so nothing is left over from the previous binding.
             when(size) {
+                0 -> {
+                    itemView.firstImageSpanSize.invisible()
+                    itemView.secondImageSpanSize.invisible()
+                    itemView.thirdImageSpanSize.invisible()
+
+                    itemView.firstImageSpanSize.setOnClickListener(null)
+                    itemView.secondImageSpanSize.setOnClickListener(null)
+                    itemView.thirdImageSpanSize.setOnClickListener(null)
+                }
                 1 -> {
                     itemView.firstImageSpanSize.show()
                     itemView.secondImageSpanSize.invisible()
@@ -180,9 +191,10 @@
 
                     itemView.thirdImageSpanSize.setOnClickListener(null)
                 }
-                // Three items fill every slot, and slot k reports
-                // getRealPositionMedia(adapterPosition, k).
-                3 -> {
+                // Three or more items fill every slot, and slot k reports
+                // getRealPositionMedia(adapterPosition, k). Items after the third have no slot and
+                // are not shown.
+                else -> {
                     itemView.firstImageSpanSize.show()
                     itemView.secondImageSpanSize.show()
                     itemView.thirdImageSpanSize.show()
@@ -233,14 +245,25 @@
 
             // This holder never changes the thumbnail views' visibility; an unused slot only gets
             // the placeholder colour while its button is hidden.
-            itemView.firstVideoSpanSize.setImageResource(R.color.placeholder_bg)
-            itemView.secondVideoSpanSize.setImageResource(R.color.placeholder_bg)
-            itemView.thirdVideoSpanSize.setImageResource(R.color.placeholder_bg)
+            resetPictures(
+                itemView.firstVideoSpanSize,
+                itemView.secondVideoSpanSize,
+                itemView.thirdVideoSpanSize
+            )
 
             // thumbnailVideo is asserted non-null for each item shown, so a video entry without
             // one throws NullPointerException.
             val size = data.mediaList!!.size
             when(size) {
+                0 -> {
+                    itemView.btnFirstVideoSpanSize.invisible()
+                    itemView.btnSecondVideoSpanSize.invisible()
+                    itemView.btnThirdVideoSpanSize.invisible()
+
+                    itemView.btnFirstVideoSpanSize.setOnClickListener(null)
+                    itemView.btnSecondVideoSpanSize.setOnClickListener(null)
+                    itemView.btnThirdVideoSpanSize.setOnClickListener(null)
+                }
                 1 -> {
                     itemView.btnFirstVideoSpanSize.show()
                     itemView.btnSecondVideoSpanSize.invisible()
@@ -281,7 +304,8 @@
 
                     itemView.btnThirdVideoSpanSize.setOnClickListener(null)
                 }
-                3 -> {
+                // Three or more items; only the first three are shown.
+                else -> {
                     itemView.btnFirstVideoSpanSize.show()
                     itemView.btnSecondVideoSpanSize.show()
                     itemView.btnThirdVideoSpanSize.show()
@@ -330,12 +354,23 @@
 
             val data = list[position]
 
-            itemView.normalFirstImg.setImageResource(R.color.placeholder_bg)
-            itemView.normalSecondImg.setImageResource(R.color.placeholder_bg)
-            itemView.normalThirdImg.setImageResource(R.color.placeholder_bg)
+            resetPictures(
+                itemView.normalFirstImg,
+                itemView.normalSecondImg,
+                itemView.normalThirdImg
+            )
 
             val size = data.mediaList!!.size
             when(size) {
+                0 -> {
+                    itemView.normalFirstImg.invisible()
+                    itemView.normalSecondImg.invisible()
+                    itemView.normalThirdImg.invisible()
+
+                    itemView.normalFirstImg.setOnClickListener(null)
+                    itemView.normalSecondImg.setOnClickListener(null)
+                    itemView.normalThirdImg.setOnClickListener(null)
+                }
                 1 -> {
                     itemView.normalFirstImg.show()
                     itemView.normalSecondImg.invisible()
@@ -374,7 +409,8 @@
 
                     itemView.normalThirdImg.setOnClickListener(null)
                 }
-                3 -> {
+                // Three or more items; only the first three are shown.
+                else -> {
                     itemView.normalFirstImg.show()
                     itemView.normalSecondImg.show()
                     itemView.normalThirdImg.show()
@@ -422,12 +458,23 @@
 
             val data = list[position]
 
-            itemView.firstVideoNormal.setImageResource(R.color.placeholder_bg)
-            itemView.secondVideoNormal.setImageResource(R.color.placeholder_bg)
-            itemView.thirdVideoNormal.setImageResource(R.color.placeholder_bg)
+            resetPictures(
+                itemView.firstVideoNormal,
+                itemView.secondVideoNormal,
+                itemView.thirdVideoNormal
+            )
 
             val size = data.mediaList!!.size
             when(size) {
+                0 -> {
+                    itemView.btnFirstVideoNormal.invisible()
+                    itemView.btnSecondVideoNormal.invisible()
+                    itemView.btnThirdVideoNormal.invisible()
+
+                    itemView.btnFirstVideoNormal.setOnClickListener(null)
+                    itemView.btnSecondVideoNormal.setOnClickListener(null)
+                    itemView.btnThirdVideoNormal.setOnClickListener(null)
+                }
                 1 -> {
                     itemView.btnFirstVideoNormal.show()
                     itemView.btnSecondVideoNormal.invisible()
@@ -469,7 +516,8 @@
 
                     itemView.btnThirdVideoNormal.setOnClickListener(null)
                 }
-                3 -> {
+                // Three or more items; only the first three are shown.
+                else -> {
                     itemView.btnFirstVideoNormal.show()
                     itemView.btnSecondVideoNormal.show()
                     itemView.btnThirdVideoNormal.show()
@@ -517,6 +565,16 @@
     private fun createViewHolder(layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(layoutId, parent, false)
 
+    // Puts the given pictures back to the placeholder colour before a row is bound. The Glide
+    // request is cleared first, because a load still running for the previous row would otherwise
+    // finish later and draw over the placeholder of a slot the new row leaves unused.
+    private fun resetPictures(vararg pictures: ImageView) {
+        for (picture in pictures) {
+            Glide.with(context).clear(picture)
+            picture.setImageResource(R.color.placeholder_bg)
+        }
+    }
+
     // Glide ties the request to the adapter's context and shows the placeholder colour until a
     // result arrives; thumbnail(0.1f) first shows a copy at a tenth of full size, and AUTOMATIC
     // lets Glide choose what to keep in its disk cache based on the source.
@@ -535,27 +593,31 @@
         fun onItemClick(realPositionView: Int)
     }
 
-    // Maps a row position and the slot inside that row (0..2) to the index of the media item.
+    // Maps a row position and the slot inside that row (0..2) to the index of the media item,
+    // counted over the mediaList of every row in order.
     fun getRealPositionMedia(adapterPosition: Int, pointerInPosition: Int): Int {
-        // Row 0 returns the slot unchanged, which equals 0 * 3 + slot.
+        // Row 0 has no items before it, so the slot already is the index.
         if (adapterPosition == 0)
             return pointerInPosition
-        else {
-            // For later rows the result is (adapterPosition + 1) * 3 minus an offset, which works
-            // out to adapterPosition * 3 + slot; for example row 2, slot 1 gives aa = 3, bb = 9
-            // and 9 - 1 - 1 = 7, that is 2 * 3 + 1.
-            val aa = adapterPosition + 1
-
-            val bb = aa * 3
-
-            // A slot outside 0..2 returns 0 for any row after the first, while row 0 returns
-            // whatever slot value it is given.
-            return when(pointerInPosition) {
-                0 -> bb - 1 - 2
-                1 -> bb - 1 - 1
-                2 -> bb - 1
-                else -> 0
-            }
-        }
+
+        // A slot outside 0..2 returns 0 for any other row, while row 0 returns whatever slot value
+        // it is given.
+        if (pointerInPosition !in 0..2)
+            return 0
+
+        // A tapped row that has just left the list reports position -1. The result stays negative
+        // (-3, -2 or -1), so it cannot be taken for the index of a real item.
+        if (adapterPosition < 0)
+            return adapterPosition * 3 + pointerInPosition
+
+        // Earlier rows count with their real size, and rows without media count nothing; for
+        // example rows of 3, 2 and 3 items give 3 + 2 + 1 = 6 for row 2, slot 1. take stops at the
+        // end of the list, so a position beyond it does not throw.
+        var itemsBefore = 0
+        for (row in list.take(adapterPosition)) {
+            itemsBefore += row.mediaList?.size ?: 0
+        }
+
+        return itemsBefore + pointerInPosition
     }
 }
